The touch-relation manager repeats itself. Both check methods and both create-if-missing methods build the same two-column lookup, differing only in which side is the signed-in user. The two set methods also carry copies of the same "look up, then create" block. updateUserId writes the same update twice, once per column. Because of this, any change to how a directed touch is looked up or stored has to be made in several places that can drift apart. The class should express each rule once, with the same results, return values and update order for every caller.

The class records directed touches between the signed-in user and other users. Each direction has a check method and a set method. didUserTouchMe and didITouchUser each call readFirst with a select that has two where clauses: one on touching_user_id and one on touched_user_id. The only difference is which of those two values is UserPrefs.getInstance().getUser().userId. setUserTouchedMe and setITouchedUser run the same query again. If no row comes back, each builds a UserTouch, fills both fields, calls create, flips a userStateUpdated flag and returns it.

All four methods are really one operation on a pair of ids (toucher, touched). The "me" side is just the current user's id placed in one slot or the other. The code does not say this. It spells the query out four times and the create block twice. In the set methods it also reads the current user's id twice: once for the query and once to fill the new row. That is the duplication I want to remove. The query text, the column names and the way a row is built are each written in several places. A future change, such as a third condition or a different way of naming the current user, would have to be copied into each one.

updateUserId has the same shape on a smaller scale. It builds a ContentValues, puts the new id under touched_user_id, and runs update().where("touched_user_id", Is.EQUAL, oldUserId).setValues(cv).execute(). Then it does the same again for touching_user_id with a second ContentValues. The two blocks differ only in the column name.

I plan four small private helpers. currentUserId returns UserPrefs.getInstance().getUser().userId. findTouch takes a touching id and a touched id and returns readFirst of the two-clause select, which is exactly the query the four public methods build today. createTouchIfMissing takes the same pair, returns false if findTouch finds a row, and otherwise builds the UserTouch, calls create and returns true. replaceUserId takes a column name, the old id and the new id, and runs the single-column update.

With those helpers, each public method becomes one line. didUserTouchMe checks findTouch(touchingUserId, currentUserId()) against null. didITouchUser swaps the arguments. setUserTouchedMe returns createTouchIfMissing(touchingUserId, currentUserId()), and setITouchedUser passes currentUserId() first. updateUserId calls replaceUserId for touched_user_id and then for touching_user_id. The comments about the I-touched list and the who-touched-me list stay beside those two calls.

I keep the explicit order in updateUserId: touched column first, touching column second, as today. I could loop over a pair of column names, but two plain calls read just as clearly and keep the statement order exactly as it is now. The javadoc on updateUserId says the two updates are separate statements and open no transaction of their own. That stays true, because replaceUserId runs one execute per call and starts no transaction. The note that a row holding the old id in both columns ends up with the new id in both still applies. I move it onto replaceUserId, whose single-column behaviour is what makes it true.

I considered keeping the set methods as they are and only collapsing the queries. That would still leave two copies of the create block, which is where the risk lies: one copy could start filling the fields in the wrong order. The pair-based helper makes swapped roles impossible to write by accident inside the helper. The only place roles are chosen is the argument order at each public method, and that is one short line that can be checked by eye.

Behaviour has to stay identical for callers. MessageManager calls setUserTouchedMe for sticker, chat, location, video placeholder and image messages and ignores the result. ChatConsoleFragment calls setITouchedUser. The adapters, ChatListFragment and ChatConsoleFragment use didUserTouchMe and didITouchUser in their conditions. ChatManager calls updateUserId when a sender's id changes. None of these signatures change, and the return values keep their meaning. The check methods return true exactly when readFirst finds a row. The set methods return true only when this call created the row.

Here is an example with the current user "me". Calling setUserTouchedMe("A") on an empty table today runs the query with touching_user_id = A and touched_user_id = me, gets null, creates (A, me) and returns true. A second call finds the row and returns false. After the refactor, createTouchIfMissing("A", "me") runs the same findTouch, creates (A, me) the first time and returns true, then returns false on the repeat. In both versions, didUserTouchMe("A") is then true and didITouchUser("A") stays false, because no (me, A) row exists.

For updateUserId("old", "new") on rows (old, X), (Y, old) and (old, old), today's code first rewrites touched_user_id, giving (old, X), (Y, new), (old, new). It then rewrites touching_user_id, giving (new, X), (Y, new), (new, new). The new code issues the same two updates in the same order with the same ContentValues content, so the end state is identical.

One small difference is how often UserPrefs is consulted. The set methods read the current user's id twice today. They now read it once and pass it to both the query and the new row. The values can only differ if the stored user changes between those two reads inside one call, and reading once is the more consistent outcome anyway. If no user is stored, getUser().userId throws before any database work in both versions. The old set methods fail at the query too, so the exception and the absence of side effects stay the same.

Nothing outside this class needs to change. The helpers are private and use only what the class already calls: readFirst, select, where with Is.EQUAL, create, update with setValues and execute, ContentValues, and UserPrefs. No new import is needed. The existing javadoc on the public methods stays accurate, because each one describes the behaviour and not the query text.

A test should pin down each direction separately, because role swapping is the easiest mistake in this refactor. It should set a known current user, call setUserTouchedMe("A"), and assert true, then false on repeat. It should then check that didUserTouchMe("A") is true and didITouchUser("A") is false, and mirror all of this for setITouchedUser. A second test should seed (old, X), (Y, old) and (old, old), call updateUserId, and assert the exact rows (new, X), (Y, new) and (new, new), with no duplicates and nothing else touched.

@@ -50,19 +50,14 @@
      * both columns.
      */
     public boolean didUserTouchMe(String touchingUserId) {
-        // Check if user has been touched
-        UserTouch userTouch = readFirst(select().where("touching_user_id", Is.EQUAL, touchingUserId)
-                .where("touched_user_id", Is.EQUAL, UserPrefs.getInstance().getUser().userId));
-        return userTouch != null;
+        return findTouch(touchingUserId, currentUserId()) != null;
     }
 
     /**
      * Mirror of didUserTouchMe with the roles swapped: here the current user is the toucher.
      */
     public boolean didITouchUser(String touchedUserId) {
-        UserTouch userTouch = readFirst(select().where("touching_user_id", Is.EQUAL, UserPrefs.getInstance().getUser().userId)
-                .where("touched_user_id", Is.EQUAL, touchedUserId));
-        return userTouch != null;
+        return findTouch(currentUserId(), touchedUserId) != null;
     }
 
     /**
@@ -70,22 +65,7 @@
      * and yields false, so repeat calls add no duplicates.
      */
     public boolean setUserTouchedMe(String touchingUserId) {
-        boolean userStateUpdated = false;
-
-        // Check if user has been touched
-        UserTouch userTouch = readFirst(select().where("touching_user_id", Is.EQUAL, touchingUserId)
-                .where("touched_user_id", Is.EQUAL, UserPrefs.getInstance().getUser().userId));
-
-
-        // Create a record for the touched user if one does not exist
-        if (userTouch == null) {
-            userTouch = new UserTouch();
-            userTouch.touchingUserId = touchingUserId;
-            userTouch.touchedUserId = UserPrefs.getInstance().getUser().userId;
-            create(userTouch);
-            userStateUpdated = true;
-        }
-        return userStateUpdated;
+        return createTouchIfMissing(touchingUserId, currentUserId());
     }
 
     /**
@@ -93,21 +73,7 @@
      * given user as touched.
      */
     public boolean setITouchedUser(String touchedUserId) {
-        boolean userStateUpdated = false;
-
-        // Check if user has been touched
-        UserTouch userTouch = readFirst(select().where("touching_user_id", Is.EQUAL, UserPrefs.getInstance().getUser().userId)
-                .where("touched_user_id", Is.EQUAL, touchedUserId));
-
-        // Create a record for the touched user if one does not exist
-        if (userTouch == null) {
-            userTouch = new UserTouch();
-            userTouch.touchingUserId = UserPrefs.getInstance().getUser().userId;
-            userTouch.touchedUserId = touchedUserId;
-            create(userTouch);
-            userStateUpdated = true;
-        }
-        return userStateUpdated;
+        return createTouchIfMissing(currentUserId(), touchedUserId);
     }
 
     /**
@@ -116,18 +82,49 @@
      */
     public void updateUserId(String oldUserId, String newUserId) {
         // Update the other user's I touched list
+        replaceUserId("touched_user_id", oldUserId, newUserId);
+        // Update the other user's who touched me list
+        replaceUserId("touching_user_id", oldUserId, newUserId);
+    }
+
+    /**
+     * Id of the signed-in user, read from UserPrefs on every call.
+     */
+    private String currentUserId() {
+        return UserPrefs.getInstance().getUser().userId;
+    }
+
+    /**
+     * First row for the directed pair (touching, touched), or null when none exists.
+     */
+    private UserTouch findTouch(String touchingUserId, String touchedUserId) {
+        return readFirst(select().where("touching_user_id", Is.EQUAL, touchingUserId)
+                .where("touched_user_id", Is.EQUAL, touchedUserId));
+    }
+
+    /**
+     * Creates the row for the directed pair unless one exists; true only when a row was created.
+     */
+    private boolean createTouchIfMissing(String touchingUserId, String touchedUserId) {
+        if (findTouch(touchingUserId, touchedUserId) != null) {
+            return false;
+        }
+        UserTouch userTouch = new UserTouch();
+        userTouch.touchingUserId = touchingUserId;
+        userTouch.touchedUserId = touchedUserId;
+        create(userTouch);
+        return true;
+    }
+
+    /**
+     * Rewrites oldUserId to newUserId in one column. Each call matches only its own column, so a
+     * row holding the old id in both columns ends up with the new id in both after both calls.
+     */
+    private void replaceUserId(String column, String oldUserId, String newUserId) {
         ContentValues cv = new ContentValues();
-        cv.put("touched_user_id", newUserId);
-        // Each update matches only its own column, so a row holding the old id in both columns
-        // ends up with the new id in both.
-        update().where("touched_user_id", Is.EQUAL, oldUserId)
+        cv.put(column, newUserId);
+        update().where(column, Is.EQUAL, oldUserId)
                 .setValues(cv)
-                .execute();
-        // Update the other user's who touched me list
-        ContentValues cvVerifyingUser = new ContentValues();
-        cvVerifyingUser.put("touching_user_id", newUserId);
-        update().where("touching_user_id", Is.EQUAL, oldUserId)
-                .setValues(cvVerifyingUser)
                 .execute();
     }
 
